The clock comparison behind checkClockOrder, checkClockForward and checkClockState is written out in full for each of them, so any correction has to be repeated three times, and only one copy explains how the readings are taken. The comparison should exist once, with its explanation. All three methods must stay callable as they are and print the same messages under the same conditions.

checkClockOrder, checkClockForward and checkClockState each store System.currentTimeMillis() in timestamp, then run the same ladder: a fresh read below timestamp prints "Time travelling, woo hoo!", another fresh read equal to it prints "Time stood still!", and anything else prints "Ok, time still moving forward". Only checkClockForward carries the comment saying that each condition takes its own read, which matters for all three. Someone adjusting one ladder could easily miss the others, and nothing in the names says whether a difference would be deliberate.

I want one private static helper, printClockCheck, holding the ladder and the comment, with the three methods reduced to a call to it. It can be static because the ladder touches only the system clock and standard output. The other obvious route is to let checkClockForward and checkClockState call checkClockOrder. I decide against that because these are overridable package-private methods: a subclass in the same package that overrides checkClockOrder would then silently change the other two, which is not the case today. A private helper keeps them independent. Removing two of the methods would be shorter still, but other code in the package may call them, so the names and signatures stay.

The tempting extra step is to read the clock once after timestamp and compare that single value. I leave it out because it changes results. Take timestamp 2000 with following reads of 2000 and 2001: the first condition is false, the equality is false as well, and the present ladder prints "Ok, time still moving forward". With a single second read of 2000 it would print "Time stood still!". The helper therefore keeps both reads, in the same order, and the 2000, 2000, 2001 case gives the same message before and after.

The other paths hold up in the same way. With timestamp 2000 and a next read of 1999, the first condition is true, no further read happens, and "Time travelling, woo hoo!" appears both now and through the helper. With 2000 followed by 2000 and 2000, both print "Time stood still!", which is the example the existing comment gives, so the comment can move along with the code unchanged. The extra call sits before the first read, so it adds nothing between the readings being compared.

The class comment describes three members as doing the comparing themselves, so it needs to mention the common helper. For a test, the clock is read directly and cannot be steered from outside, so an exact message cannot be pinned reliably. What a test can check is that each of the three methods, with standard output captured, prints exactly one line and that the line is one of the three known messages. Making the clock replaceable would allow sharper checks, but that is a different aim from having the comparison in one place.

@@ -1,8 +1,8 @@
 /*
  * Defines an Android screen whose only framework entry point here is onCreate, which runs the base
  * Activity setup and then inflates a layout from the library's R class. The remaining members
- * share no state with onCreate or with each other and run only when invoked: three compare
- * successive clock readings and print what they saw, three return new Dates, three throw a
+ * share no state with onCreate or with each other and run only when invoked: three use a common
+ * helper to compare clock readings and print what it saw, three return new Dates, three throw a
  * RuntimeException around a checked Exception, two static methods print "Hello", and one loops
  * emptily.
  */
@@ -17,17 +17,10 @@
 
 public class Lteuvb1Activity extends Activity {
     void checkClockOrder() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
-    void checkClockForward() {
+    private static void printClockCheck() {
         // The first read fixes timestamp; the if and else-if each take a fresh read, e.g.
         // timestamp 2000 followed by reads of 2000 and 2000 prints "Time stood still!".
         long timestamp = System.currentTimeMillis();
@@ -40,15 +33,12 @@
         }
     }
 
+    void checkClockForward() {
+        printClockCheck();
+    }
+
     void checkClockState() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     Date currentDate() {
